When the favorite topics page has more than one load in flight, for example because load-more fires twice or a pull-to-refresh starts before a load-more has returned, every response is applied. The same page can be appended twice, or an old page can be appended onto a freshly refreshed list. Only the newest load should affect the list and the paging state.

Each load reads `getItemCount()` into `offset` before the request goes out. The request asks for 8 entries starting at `offset * 8`. The completion callback then uses that captured `offset` to decide whether to replace the adapter or append to it, and reports the outcome through `onLoadResult`. The callback's only check is `isDestroyed()`. Nothing ties a response to the load that is currently expected. When two requests overlap, both callbacks run `showTopics`, `showContent` and `onLoadResult` in whatever order the network returns them.

Here is a concrete case. The item count is 1 and the load trigger fires twice before the first response arrives. Both requests capture offset 1 and ask for entries starting at 8. Both responses then append the same 8 topics, so the list shows 24 rows with each of those 8 topics twice. The base class is also told twice that a page arrived, so its count moves on by two even though only one page is new. A second case is a load-more with offset 2 that is still pending when a refresh starts. If it completes after the refresh's first page, it appends entries 16–23 to a list that now holds only entries 0–7, which leaves a gap.

The fix is to number each load. The page gets an int field that is incremented every time `showProgress` issues a request, and the callback captures that number in a final local. When the response arrives, the callback returns early unless its number still equals the field, in the same way a destroyed page is handled now. In the first case, the first response carries serial 1 while the field is already 2, so it is ignored. The second response appends its 8 topics once and `onLoadResult` runs once.

I prefer this to the other hook the file offers, the request tag from `addRequestTag(req)`. Cancelling the older request through it would depend on how the base class treats tags, which probably means cancel-on-destroy only, and I would have to check that. A serial number is local to this page and does not depend on the network layer's cancel semantics. Comparing offsets instead would not work, because two overlapping loads can capture the same offset, as in the first case.

A dropped response skips `hideLoading`, `onRefreshComplete` and `onLoadResult` on purpose. The newer request is still pending and will do all three when it finishes, so the loading cover and the base class's loading state are cleared exactly once, by the load that counts. Failures follow the same rule: a stale error is not shown over a newer load. `offset`, the request size of 8 and the replace-or-append decision stay as they are. A test should issue two loads, complete them in both orders, and assert that the adapter holds one page's items and that `onLoadResult` was called once.

@@ -53,6 +53,12 @@
      * Holds the list handed to the adapter for the first page; cleared in onDestroyView.
      */
     private ArrayList topics;
+    /**
+     * Numbers the loads issued by showProgress. Only the response of the most recent load is
+     * applied; a response carrying an older number belongs to a load that a later one replaced
+     * and is ignored, so a page is never appended twice or onto a refreshed list.
+     */
+    private int loadSerial;
 	public UnfavoritedTopicListPage(Context context, Intent data,String uid) {
 		super(context, data);
 		this.userId = uid;
@@ -96,6 +102,8 @@
 		// The request start is this count times 8. For example, a count of 2 asks for 8 entries
 		// starting at 16.
 		final int offset = this.getItemCount();
+		// Each load takes a new number; the callback compares it with the latest one issued.
+		final int serial = ++loadSerial;
 		int req = AccountApi.getFavoriteTopics(userId,offset * 8,8, new KTNetRequestListener() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean ok,
@@ -103,6 +111,10 @@
 				// Responses that arrive after the page is destroyed are dropped before any view is
 				// touched.
 				if (isDestroyed()) return;
+				// A response from a load that a later load has replaced is dropped as well. The
+				// later load is still pending and hides the loading state and reports its own
+				// result through onLoadResult when it completes.
+				if (serial != loadSerial) return;
 				hideLoading();
 				getPullRefreshView().onRefreshComplete();
 				FriendListResponse traceResponse = null;
